When the user presses cancel on the privacy consent prompt, it simply closes and nothing else happens. The caller gets no signal that consent was refused. It cannot tell a refusal apart from a prompt that is still open or was never answered. So it cannot react by closing its screen, explaining why consent is needed, or asking again later.

The prompt should let the caller supply an optional action that runs when the user declines. Existing callers that pass only the accept action must keep working exactly as they do today.

Right now the prompt takes a single callback, `onAgree`, through its two-argument constructor. The confirm button runs `onAgree` and then dismisses the dialog. The cancel button calls `dismiss()` and nothing more. The comment on that listener already says so: onAgree is not run, so the caller's next step does not happen. Refusing consent is therefore a dead end for whoever opened the prompt.

The caller hands over an accept action and gets no hook for the opposite answer. For a consent prompt, declining is a meaningful outcome. A game or app usually has to stop, close the current screen, or at least explain that it cannot continue. Today the only way to notice a refusal would be to poll the dialog's state or hook into `DialogController` from outside. Neither fits how this class is meant to be used.

I want a second, optional callback, `onDisagree`, stored next to `onAgree`. It will be a public field, because `onAgree` is already public and the two should behave the same way. A caller can pass it at construction or assign it afterwards.

The existing `PrivacyPromptDialog(Activity, Runnable)` constructor must keep its signature and behaviour. I turn it into a delegate to a new three-argument constructor, passing null for the decline action. The real work of calling `super(activity)` and storing `context` and `onAgree` moves into the new constructor. This keeps a single place where fields are set, so the two constructors cannot drift apart.

There is another option the code suggests. The cancel listener could call `onAgree` with some flag, or `onAgree` could become a callback taking a boolean. That would break every existing caller, because they pass a plain `Runnable`. A separate, nullable `Runnable` is the smallest change that keeps the current contract intact.

Ordering inside the cancel listener matters. The confirm path runs `onAgree` before `dialog.dismiss()`, and I do not touch that. For cancel, I deliberately dismiss first and then run `onDisagree`. Callers react to a refusal by closing their activity or showing something else. If they did that while the prompt was still up, a later `dismiss()` could tear down whatever they just showed, or act on a window whose activity is finishing. Running the callback last means the prompt is already gone when the caller takes over. The comment on the listener is rewritten to say this. The old comment's claim that cancelling only closes the prompt is no longer fully true.

The null check on `onDisagree` is part of the feature, not a defensive extra. The field is documented as optional, and the two-argument constructor sets it to null on purpose. `onAgree` keeps its existing requirement of being non-null; I do not change the confirm path. The header comment at the top of the class currently says cancelling just dismisses the prompt. It gets updated to say that cancelling dismisses it and then runs the optional decline action. Accepting still stores nothing.

The link handling does not change. Tapping 《用户协议》 or 《隐私政策》 with a configured URL hides the dialog and passes `onCloseWeb` to `ProxyWebActivity.open`, which shows it again. Hiding is not cancelling, so `onDisagree` must not fire there, and it won't, since only the cancel listener calls it. The confirm button also never touches `onDisagree`.

Two examples. With `new PrivacyPromptDialog(activity, agree)` and a cancel tap, the current code dismisses the prompt and runs nothing. The new code does the same, because `onDisagree` is null and the check skips it. With `new PrivacyPromptDialog(activity, agree, decline)` and a cancel tap, the current code cannot even be written. The new code dismisses the prompt, then runs `decline` exactly once, and `agree` never runs. A confirm tap on that same instance runs `agree` and dismisses, with `decline` untouched.

A test should pin down four things. Cancelling with the two-argument constructor does not throw. Cancelling with a decline action runs it once and never runs the accept action. Confirming never runs the decline action. The decline action runs after the prompt has been dismissed, which can be checked by inspecting the dialog's showing state from inside the callback. It is also worth checking that assigning `onDisagree` after construction, before the user answers, takes effect. The listener reads the field at click time, so it should.

@@ -2,8 +2,8 @@
  * Shows a lighter consent prompt using the same layout as the agreement dialog, with two document
  * links instead of three. Tapping a link with a configured URL hides the prompt and opens
  * ProxyWebActivity with a runnable that shows it again. An unconfigured URL only shows a toast.
- * Unlike the agreement dialog, cancelling just dismisses the prompt, and accepting runs onAgree
- * without storing anything.
+ * Unlike the agreement dialog, cancelling dismisses the prompt and then runs the optional
+ * onDisagree callback, and accepting runs onAgree without storing anything.
  */
 package com.mellevia.sdk.moduel.init;
 
@@ -33,6 +33,11 @@
     public TextView contentView;
     public Runnable onAgree;
     /**
+     * Optional; run after the cancel button has dismissed the prompt, so the caller can react to
+     * the refusal. Null means cancelling only closes the prompt.
+     */
+    public Runnable onDisagree;
+    /**
      * 《用户协议》 starts at index 27 and ends at 33, and 《隐私政策》 spans 34 to 40, the end of the text.
      * Each title must stay in the text, or indexOf gives -1 and setSpan fails.
      */
@@ -46,9 +51,18 @@
     public ForegroundColorSpan highlightSpan = new ForegroundColorSpan(Color.parseColor("#89dce5"));
 
     public PrivacyPromptDialog(Activity activity, Runnable onAgree) {
+        this(activity, onAgree, null);
+    }
+
+    /**
+     * @param onAgree    run when the user accepts, before the prompt closes; must be non-null
+     * @param onDisagree run when the user cancels, after the prompt closes; may be null
+     */
+    public PrivacyPromptDialog(Activity activity, Runnable onAgree, Runnable onDisagree) {
         super(activity);
         this.context = activity;
         this.onAgree = onAgree;
+        this.onDisagree = onDisagree;
     }
 
     @Override
@@ -61,9 +75,13 @@
         cancelButton = (Button) findView("ch_dialog_bound_btn_cancel");
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Only closes the prompt; onAgree is not run, so the caller's next step does not
-                // happen.
+                // Closes the prompt without running onAgree, so the caller's next step does not
+                // happen. onDisagree, if set, runs only after the prompt is gone, so the caller
+                // can close its screen or show something else without this dialog in the way.
                 dismiss();
+                if (onDisagree != null) {
+                    onDisagree.run();
+                }
             }
         });
         confirmButton = (Button) findView("ch_dialog_bound_btn_ok");
